On the search screen, the saved history list ignores what is being typed. With many saved keywords, the user has to scan all of them even after entering part of the one they want.

While text is in the search field, list only the history entries that contain it, ignoring case and surrounding spaces, with entries that start with it first. Show a short message when history exists but nothing matches. Offer the delete-all icon only while the field is blank, because deleting from a narrowed list would remove entries the user cannot see. A blank field lists the full history as today.

The history panel is fed from one place. When searchHistoryBeanLive delivers SUCCESS with data, the observer adds the header if it is missing and passes tList straight to mSearchHistoryAdapter.setList. On EMPTY it passes an empty ArrayList and removes the header. The text in the search field plays no part in either branch, so the adapter always holds exactly what the view model last sent.

Typing is handled separately in afterTextChanged. For non-empty text it stores the keyword in vm.key and shows ivDelete, and for empty text it hides ivDelete. Nothing there touches the history adapter. That is the cause of the gap: the two sources that should decide the list, the saved entries and the current text, never meet.

The adapter cannot be the only holder of the history once the list can be narrowed. If I filtered the adapter's own data, then typing "ko" and deleting back to "k" would search a list that has already lost entries. So the activity needs its own copy of the full history, which I call mHistoryList. The observer fills it with tList.toList() on SUCCESS and with emptyList() on EMPTY, and the adapter only ever receives a selection from it.

Another option is to ask the view model for matching history on each keystroke. That would mean a new request to storage for data the screen already has in memory, and it would spread the feature beyond this screen. Filtering the list in memory is simpler, and the result appears as soon as the text changes.

Both sources should lead to the same function, showHistory. It reads the field, picks the entries, and updates the adapter. The observer calls it after storing the new history, and afterTextChanged calls it after its existing branches. Because it always works from the current text and the current history, it does not matter which arrives first. This is useful when the field's text is put back after recreation, because the text and the history may then arrive in either order.

Take a history of "learn kotlin", "Kotlin basics" and "gardening", in that order, and type "kotlin". Today the adapter still holds all three. With the new code, findHistory keeps the two entries that contain "kotlin" regardless of case. It then partitions them by whether they start with the text, so the list becomes "Kotlin basics" followed by "learn kotlin". Within each of the two groups the saved order is kept, because filter and partition both preserve it.

I match anywhere in the entry rather than only at its start. Saved keywords can be short phrases, and the word a user remembers may well be in the middle. Putting the prefix matches first still gives the usual completion feel, because the entry that continues what has been typed comes to the front of the wrapped rows.

Now type "piano" with the same history. Nothing matches, so the adapter receives an empty list and shows its empty view. The present empty view is a bare View(this), and an empty panel would look as if the history had been lost. I therefore use a TextView with a short message as the empty view, built by createTextView with different text and then made smaller and not bold, so that it does not look like a title. It starts hidden, and showHistory reveals it only when entries is empty while mHistoryList is not. When there is no saved history at all, the message stays hidden and the panel remains blank as it is now.

Blank input needs one definition. The keyword is trimmed before use, so a field that holds two spaces counts as blank and lists the full history, and " kotlin " gives the same matches as "kotlin". This affects only the history list. The text stored in vm.key is still s.toString() without trimming, and I leave that alone because it concerns the search itself and not the history panel.

The header's delete icon needs care. It is a delete-all icon, so tapping it while two of three entries are listed would also remove "gardening", which is not on screen. I could narrow the deletion to the matching entries, but that would need a different operation in the view model and different confirmation text. Hiding the icon while the field has text is the safer choice, and it comes back as soon as the field is blank. It is hidden even when every entry happens to match, because a rule that depends only on the field is easier to predict than one that depends on the matches.

To do that, showHistory needs the icon itself. The header can be removed on EMPTY and built again later, so I keep a nullable reference, mHistoryDeleteIcon, that is set each time cerateHeadView builds a header. In the SUCCESS branch the header is added before showHistory runs, so a header created while text is already in the field gets the correct icon state straight away. After EMPTY the reference may point to an icon that is no longer attached, and changing its visibility then has no visible effect.

The rest of the panel's behaviour should stay as it is. The header is still added once on SUCCESS and removed on EMPTY, and typing does not choose which panel is visible. If text changes while the results are showing, the history is narrowed in the background and the results stay where they are. One dependency has to be checked: the item click handler must read its entry before it changes the field's text, because that change now rebuilds the list the position refers to.

The cost is small. Each keystroke makes one pass over the history and one more over the matches, followed by a setList call. A saved keyword history is probably short, so I see no need for a delay between the keystroke and the update. A delay would also bring a pending task that has to be cancelled when the screen goes away.

A test should load the three-entry history and check four states of the field: empty, "kotlin", "piano" and two spaces. It should pin down the order of the two matches, the message for "piano", and the icon being hidden for both non-blank keywords. It should also clear the field after "piano" and expect all three entries in their saved order with the icon back, since that is what a filter over already filtered data would get wrong. Finally, it should deliver a new history while "kotlin" is in the field and expect only the matching entries, and deliver EMPTY and expect no message.

@@ -4,8 +4,10 @@
  * history panel, saves the keyword to history and triggers a refresh, which the view model answers
  * through bookHelpLiveData. Results replace the list on page 1 and are appended on later pages.
  * History arrives through searchHistoryBeanLive, and its header (title plus delete-all icon) is
- * added or removed as entries appear or vanish. Which panel is showing is saved across recreation
- * and restored before the base onCreate runs.
+ * added or removed as entries appear or vanish. Typing narrows the history to the entries that
+ * contain the text, with a message when none do, and the delete-all icon is offered only while the
+ * field is blank. Which panel is showing is saved across recreation and restored before the base
+ * onCreate runs.
  */
 package com.tordara.module_discover.ui.activity
 
@@ -66,6 +68,24 @@
      */
     private lateinit var mSearchHistoryAdapter: SearchHistoryAdapter
     private lateinit var mSearchResultAdapter: BookHelpAdapter
+
+    /**
+     * Empty view of the history list, also assigned in initRV. Its text is visible only when there
+     * is saved history but none of it matches the typed text.
+     */
+    private lateinit var mHistoryNoMatchView: TextView
+
+    /**
+     * The whole saved history as last delivered by the view model. The adapter may hold only a part
+     * of it, so filtering always starts from this list.
+     */
+    private var mHistoryList: List<SearchHistoryBean> = emptyList()
+
+    /**
+     * Delete-all icon of the current history header; null until the first header is built.
+     */
+    private var mHistoryDeleteIcon: ImageView? = null
+
     override fun getLayoutId() = R.layout.activity_book_list_search
 
     override val vm: BookHelpSearchViewModel by viewModels()
@@ -90,13 +110,16 @@
                         if (!mSearchHistoryAdapter.hasHeaderLayout()) {
                             mSearchHistoryAdapter.addHeaderView(cerateHeadView())
                         }
-                        mSearchHistoryAdapter.setList(tList)
+                        mHistoryList = tList.toList()
+                        showHistory()
                     }
                 }
                 // Clearing the header here hides the delete-all icon when there is nothing to
-                // delete; the blank empty view set in initRV keeps the panel visually empty.
+                // delete; the no-match text stays hidden without history, so the panel is
+                // visually empty.
                 Status.EMPTY -> {
-                    mSearchHistoryAdapter.setList(ArrayList())
+                    mHistoryList = emptyList()
+                    showHistory()
                     if (mSearchHistoryAdapter.hasHeaderLayout()) {
                         mSearchHistoryAdapter.removeAllHeaderView()
                     }
@@ -153,6 +176,8 @@
                 } else {
                     ui.layoutToolbar.ivDelete.gone()
                 }
+                // Runs for empty text too, which brings the whole history back.
+                showHistory()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -249,7 +274,15 @@
         ui.searchNomal.rvHistoryList.layoutManager = layoutManager
         ui.searchNomal.rvHistoryList.adapter = searchHistoryAdapter
         mSearchHistoryAdapter = searchHistoryAdapter
-        mSearchHistoryAdapter.setEmptyView(View(this))
+        // Smaller and lighter than the header title, and hidden until showHistory finds that
+        // nothing matches.
+        mHistoryNoMatchView =
+                createTextView("没有匹配的搜索历史").apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                    typeface = Typeface.DEFAULT
+                    visibility = View.GONE
+                }
+        mSearchHistoryAdapter.setEmptyView(mHistoryNoMatchView)
 
         mSearchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             ui.layoutToolbar.etSearch.apply {
@@ -299,7 +332,41 @@
                     confirmFunction = { vm.delHistory() },
             ).show()
         }
+        // Kept so that showHistory can hide the icon; a header built later replaces the reference.
+        mHistoryDeleteIcon = ivDel
         return rlContainer
+    }
+
+    /**
+     * Lists the saved history that fits the text in the search field: all of it when the field is
+     * blank, otherwise only the matching entries. It runs on every text change and on every history
+     * update, so the text and the history can arrive in either order.
+     */
+    private fun showHistory() {
+        // Trimmed, so a field that holds only spaces counts as blank.
+        val keyword = ui.layoutToolbar.etSearch.text?.trim()?.toString().orEmpty()
+        val entries = if (keyword.isEmpty()) mHistoryList else findHistory(keyword)
+        // The icon deletes the whole history, so it is not offered while entries may be hidden.
+        mHistoryDeleteIcon?.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
+        // Without any saved history the panel stays blank instead of reporting a failed match.
+        if (entries.isEmpty() && mHistoryList.isNotEmpty()) {
+            mHistoryNoMatchView.visible()
+        } else {
+            mHistoryNoMatchView.gone()
+        }
+        mSearchHistoryAdapter.setList(entries)
+    }
+
+    /**
+     * Returns the entries that contain the keyword, ignoring case. Entries that start with it come
+     * first, and the saved order is kept within both groups.
+     */
+    private fun findHistory(keyword: String): List<SearchHistoryBean> {
+        val (prefixed, others) =
+                mHistoryList
+                        .filter { it.key.orEmpty().contains(keyword, ignoreCase = true) }
+                        .partition { it.key.orEmpty().startsWith(keyword, ignoreCase = true) }
+        return prefixed + others
     }
 
     /**
